The doses popup only lets the user pick one of the dose strings passed in its arguments. When the right dose is not among them, the user has to close the popup and cannot give the value anywhere in it. Callers should be able to ask the popup to also offer a free-text dose field, with an optional hint. A typed dose should go to the same delegate as a picked one and close the popup. A blank entry should be ignored. Callers that do not ask for this must keep today's popup unchanged.

Today the popup reads two things from its argument Bundle in onCreateView: the serializable DosesDelegate under DELEGATE_KEY and the dose strings under ITEMS_KEY. It fills the lv_doses list with those strings through an ArrayAdapter. onItemClick passes items.get(position) to notifyDosesSet and dismisses. The close button goes through onClick, which only dismisses. So the only value that can ever reach the delegate is one of the strings the caller put in the Bundle. The popup is used from a manual-entry flow, which makes that a real gap. If the needed quantity is not listed, the popup offers no way to give it.

The popup has no field for a typed value, so I will build it in code instead of touching the shared layout. A horizontal LinearLayout holds an EditText with weight 1 and a Button next to it. I attach that row to the ListView as a footer. The layout resource is probably used by other popups, and its contents are not something I can rely on from here. Building the row with plain widgets keeps the change inside this class.

The footer has to be opt-in. I add a boolean argument key, ALLOW_CUSTOM_KEY, which defaults to false when it is missing. I also add an optional string key, CUSTOM_HINT_KEY, for the field's hint. The hint comes from the caller because the class has no string resource for it and the wording depends on the caller's context. The one known caller builds its Bundle with the literal "delegate_key" and never sets the new keys. It therefore gets exactly the popup it gets today: same rows, same close button, same item handling.

Two ListView details matter. First, I call addFooterView before setAdapter, because older platform versions reject footers added after an adapter is set. Second, I add the footer with isSelectable set to false. Taps on the footer row then never reach onItemClick, so that method can stay exactly as it is. The footer sits after the data rows, so the positions of the dose rows do not move. The comment that the tapped position indexes straight into items stays true. I also turn on setItemsCanFocus when the footer is present. Without it, a focusable EditText inside a list row often cannot take focus.

The confirm button reuses the fragment as its click listener, like the close button does. onClick now checks whether the view is the confirm button. If so, it submits the typed dose; otherwise it dismisses as before. When the footer is off, the button field stays null. No real view equals null, so the close button keeps dismissing.

Submitting trims the text. If nothing is left, the popup stays open and the field asks for focus again, so a stray tap does not hand an empty string to the delegate. Otherwise the delegate gets the trimmed text through the same notifyDosesSet call a list pick uses, and the popup dismisses. The delegate's parameter is named quantity, but the list strings' format is up to the caller. For that reason I do not limit the field to a numeric keyboard. A numeric-only field could reject a format that appears in the list itself. I also leave out an IME action handler. The confirm button covers submitting, and this keeps the change focused.

Example: items ["1", "2", "5"] and no ALLOW_CUSTOM_KEY. Both now and after the change, the popup shows three rows, and tapping position 2 sends "5" and closes. With ALLOW_CUSTOM_KEY true and the same items, the list shows the same three rows plus the footer. Typing " 7.5 " and pressing the button sends "7.5" and closes. Today there is no way to send "7.5" at all. Typing only spaces and pressing the button sends nothing and leaves the popup open.

FontUtils.applyFontDeeplyWithName still runs on the list after the footer exists. It probably walks the list's children, so the footer may or may not pick up the font. That needs checking on a device, but a default font would not break anything. The new widgets also need Button, EditText and LinearLayout imports.

Tests should check three things. Without the new keys, the popup has no footer and item taps still send items.get(position). With the flag set, the footer is present and tapping it never triggers onItemClick. Confirming trims the text, sends it once and dismisses, while a blank entry sends nothing and keeps the popup shown.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dorvenex.mobile.R;
@@ -27,6 +30,15 @@
 public class ApplyProductDosesDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public final static String DELEGATE_KEY = "delegate_key";
 	public final static String ITEMS_KEY = "items_key";
+	/**
+	 * Optional boolean argument. When true, the popup also offers a field to type a dose that is
+	 * not in the list.
+	 */
+	public final static String ALLOW_CUSTOM_KEY = "allow_custom_key";
+	/**
+	 * Optional string argument used as the hint of the custom dose field.
+	 */
+	public final static String CUSTOM_HINT_KEY = "custom_hint_key";
 
 	/**
 	 * Serializable so the caller can place the delegate in the argument Bundle under DELEGATE_KEY.
@@ -37,6 +49,8 @@
 
 	private DosesDelegate delegate;
 	private ArrayList<String> items;
+	private EditText customDoseField;
+	private Button customDoseConfirm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,12 @@
 			v.findViewById(R.id.generic_popup_b_close).setOnClickListener(this);
 
 			ListView list = (ListView) v.findViewById(R.id.lv_doses);
+			// The custom dose footer has to be in place before the adapter is set, and it is not
+			// selectable, so taps on it never reach onItemClick.
+			if (b.getBoolean(ALLOW_CUSTOM_KEY, false)) {
+				list.setItemsCanFocus(true);
+				list.addFooterView(createCustomDoseFooter(b.getString(CUSTOM_HINT_KEY)), null, false);
+			}
 			// Rows keep the order of items, so the tapped position indexes straight into items in
 			// onItemClick.
 			list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.generic_text_view_center, items));
@@ -70,6 +90,41 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == customDoseConfirm) {
+			submitCustomDose();
+		} else {
+			dismiss();
+		}
+	}
+
+	private View createCustomDoseFooter(String hint) {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+
+		customDoseField = new EditText(getActivity());
+		customDoseField.setSingleLine(true);
+		if (hint != null) {
+			customDoseField.setHint(hint);
+		}
+		footer.addView(customDoseField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		customDoseConfirm = new Button(getActivity());
+		customDoseConfirm.setText(android.R.string.ok);
+		customDoseConfirm.setOnClickListener(this);
+		footer.addView(customDoseConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Hands the typed dose to the delegate and closes; a blank field keeps the dialog open.
+	 */
+	private void submitCustomDose() {
+		String dose = customDoseField.getText().toString().trim();
+		if (dose.length() == 0) {
+			customDoseField.requestFocus();
+			return;
+		}
+		delegate.notifyDosesSet(dose);
 		dismiss();
 	}
 
